The alarm notification picks its text independently at random each time, so the same promotion can show up twice in a row while other messages go unseen for many alarms. With only nine texts this happens often and makes the reminders look broken and repetitive. Messages should instead rotate: every entry of the pool is shown once, in a random order, before any entry comes back, and the same text never appears twice back-to-back, even across the start of a new round. The rotation must survive between broadcasts and cope with the pool being edited later.

Today `showNotification` takes its text from `messages[randomMessageIndex()]`, and `randomMessageIndex` builds a fresh `Random` and returns `rand.nextInt(max - min) + min`, with `min` 0 and `max` equal to `messages.length`. Each broadcast therefore draws a uniformly random index with no memory of earlier ones. With nine messages, two consecutive alarms show the same text with probability one in nine, and nothing stops a single message from being skipped for a long run. The receiver runs once per broadcast and keeps no state, so this cannot be fixed inside one `onReceive` call; the history has to live somewhere that outlasts the receiver instance.

The natural place is the app's own `SharedPreferences`, reached through the `Context` that `onReceive` already hands to `showNotification`. I will keep a "round": a shuffled list of every index into `messages`. Each broadcast takes the first index from the stored round and writes the rest back. When the round is used up, a new shuffled round is built. This is a shuffle-bag, and it gives exactly the promised property that every message is shown once before any repeats.

An alternative the code itself suggests is to keep the random draw and simply remember the last index, redrawing if it matches. That removes back-to-back repeats but still lets some messages starve, so it solves only half the complaint. A fixed sequential cycle through the array would be fair but predictable in a way the current random choice deliberately is not. The shuffled round keeps the randomness and adds fairness, at the cost of one small stored string and one stored int.

The boundary between rounds needs care: a fresh shuffle could put the index just shown at the front of the next round. So I also store the last shown index, and when a new round starts with that index and the round holds more than one entry, I swap the first and last elements. With a single message the guard is skipped, since there is nothing else to show, and the receiver keeps showing index 0 as before.

Storage format: the remaining indices are written as a comma-separated string of integers. Rather than writing an empty string when the round is exhausted, I remove the key, and I read it with a `null` default, so "nothing pending" is always the absent key. Parsing tolerates junk: any piece that fails `Integer.parseInt` is skipped, and any index outside `0` to `messages.length - 1` is dropped. That matters because the javadoc on `messages` promises entries can be added or removed freely; if the array shrinks, stale indices from an old round vanish, and if it grows, the new entries join at the next round. That promise must be restated in the javadoc, since it currently names `randomMessageIndex`, which goes away, and the header comment that says the text is "picked at random" also becomes inaccurate and needs rewording.

Writes use `apply()` rather than `commit()`, since `onReceive` runs on the main thread and the value is not needed synchronously; the next alarm is far enough away that the write will have landed. Both the pending list and the last index go in one editor so they stay consistent.

`Collections.shuffle` brings its own randomness, so the explicit `new Random()` and its import are no longer needed; I replace that import with `ArrayList`, `Collections` and `List`, and add the `SharedPreferences` import next to the other `android.content` ones. The public `messages` field stays exactly as it is, with the same contents and order, because the existing test builds a list from `new SpeedyAlarmReceiver().messages`; the welcome activity only references the class for its alarm intent, so nothing outside this file changes. The notification itself keeps the same title, big text, sound, icon, pending intent and fixed id 0.

An example with the current nine messages: under the present lines, the first alarm shows, say, index 3, and the second alarm again has a one-in-nine chance of index 3. Under the new lines the first alarm finds no stored round and a last index of -1, builds a shuffle such as 3, 0, 7, 5, 1, 8, 2, 6, 4, shows index 3, stores "0,7,5,1,8,2,6,4" and last index 3. The second alarm shows index 0 and stores the remaining seven. After the ninth alarm shows index 4, the key is removed; the tenth builds a new shuffle, and if that shuffle begins with 4 it is swapped to the end so a different text appears.

Second example, after an edit to the pool: suppose a stored round reads "8,2" and the array is trimmed to six entries. Parsing drops 8 as out of range, keeps 2, and the next alarm shows index 2 instead of crashing with an out-of-bounds index, which a naive stored-index approach would risk.

A test should pin down that, with a real or fake preferences store, nine consecutive selections yield each index exactly once, that the first selection of a new round never equals the last of the previous round when there are at least two messages, and that a stored string holding out-of-range or non-numeric entries is ignored rather than causing an exception. The existing check on the `messages` list continues to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a promotional notification whenever any broadcast reaches this receiver, without reading
- * the intent's action or extras. The text is one entry picked at random from the fixed messages
- * array and is shown as both the collapsed line and the expanded big text, with the app name as
+ * the intent's action or extras. The text is the next entry of a shuffled round over the fixed
+ * messages array, so every message is shown once before any repeats; the round is kept in shared
+ * preferences so it survives between broadcasts. The text is shown as both the collapsed line
+ * and the expanded big text, with the app name as
  * the title. Tapping the notification opens the welcome activity and dismisses the notification.
  */
 package speedy.dp.fb.utils;
@@ -11,21 +13,28 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import speedy.dp.fb.R;
 import speedy.dp.fb.activity.SpeedyWelcomeActivity;
 
 public class SpeedyAlarmReceiver  extends BroadcastReceiver {
+    private static final String PREFS_NAME = "speedy_alarm_messages";
+    private static final String KEY_PENDING = "pending_indices";
+    private static final String KEY_LAST = "last_index";
+
     /**
-     * Pool of notification texts. randomMessageIndex draws from its full length, so entries can be
-     * added or removed without any other change.
+     * Pool of notification texts. Each round covers its full length and stored indices that fall
+     * outside it are dropped, so entries can be added or removed without any other change.
      */
     public final String[] messages = {
             "Make your dp new within 5 minutes !",
@@ -58,7 +67,7 @@
         // the welcome activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String msg = messages[randomMessageIndex()];
+        String msg = messages[nextMessageIndex(context)];
         Notification n  = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
@@ -76,14 +85,67 @@
         notificationManager.notify(MY_NOTIFICATION_ID, n);
     }
 
-    // Picks an index in [min, max)
-    private int randomMessageIndex() {
-        int min = 0;
-        int max = messages.length;
-        // A new Random is created on each call. With the nine current messages, max - min is 9, so
-        // nextInt returns 0 to 8.
-        Random rand = new Random();
-        // With min 0 and max messages.length this gives every index of messages.
-        return rand.nextInt(max - min) + min;
+    // Takes the next index from a shuffled round of every message, so no text is shown again
+    // until all others have been shown once.
+    private int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> pending = parseIndices(prefs.getString(KEY_PENDING, null));
+        if (pending.isEmpty()) {
+            pending = newRound(last);
+        }
+        int next = pending.remove(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, joinIndices(pending));
+        }
+        editor.putInt(KEY_LAST, next).apply();
+        return next;
+    }
+
+    // Builds a shuffled round of every index; the last shown index is moved away from the front
+    // so the same text never appears twice in a row across rounds.
+    private List<Integer> newRound(int last) {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < messages.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    // Reads the stored round, skipping entries that are not numbers or no longer index messages.
+    private List<Integer> parseIndices(String stored) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (stored == null) {
+            return indices;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
     }
 }
